The comment list redraws itself completely on every small change. Posting a comment, deleting or editing one, a page of older comments arriving, or the loading row or a footer appearing all rebuild every row at once. Nothing animates, and when older comments are put in front, the comments the reader was looking at are pushed out from under them.

Each of these changes should update only the rows it affects. A new comment should slide in, a deleted one should slide out, and an arriving older page should keep the visible comments in place. Rows that only shift must still report the right position to their menus.

Every mutation in this adapter ends in notifyDataSetChanged(). That covers addHeader, removeHeader, addFooter, removeFooter, addComments, addComment, updateComment, removeComment and showLoadingIndicator. RecyclerView treats that call as "everything may be different". It cannot run item animations, and it rebinds every visible row. Most importantly, it keeps the scroll anchor by adapter position rather than by the view the reader is looking at.

Prepending older comments is the worst case. The adapter already puts older pages in front, as the class comment says. Take a post card header, the loading row, and 20 loaded comments, with the first comment at adapter position 2 sitting at the top of the screen. A page of 10 older comments arrives. Today the data set changes wholesale, and position 2 now holds the second oldest of the new comments. The reader's comment has jumped nine rows down, with no motion to explain it.

The same blunt call makes posting a comment feel abrupt. With one header and 20 comments, addComment returns 20, and the row appears at adapter position 21. Today all 22 rows rebind and nothing slides in.

The fix is to tell RecyclerView exactly what happened, in terms of adapter positions. The layout here is headers, then loadingRows(), then the four comment lists in order, then footers. So a comment at comment index i sits at headers.size() + loadingRows() + i. For the insert example above, that is notifyItemInserted(21). The newComments list is followed only by secondaryComments and pendingComments, which are usually empty, so the follow-up range is zero rows. With one pending comment it would be one row at 22.

Fine-grained notifications come with a catch. Each CommentView is bound with its comment index, via bind or bindReply with index. The listener gets that index back in onEditComment, onDeleteComment and onReportComment. After an insertion or removal, RecyclerView would happily leave the shifted rows alone. Their menus would then report stale positions, and a delete would target the wrong slot. So every notification that shifts comments also rebinds the shifted range with notifyItemRangeChanged.

I pass a payload with that call. The default item animator then reuses the holder instead of cross-fading to a fresh one. The default three-argument onBindViewHolder simply falls through to the existing two-argument bind, so no new binding code is needed. The payload is a private marker object. Nothing outside the class sees it.

For addComments, the order of notifications has to describe the transition exactly. The loading row is at headers.size(), if it is showing. It is removed first, then older.size() rows are inserted at headers.size(), then the comments that were already there are rebound. They now start at headers.size() + older.size(). In the example, that means removing position 1, inserting 10 rows at 1, and rebinding 20 rows starting at 11. LinearLayoutManager keeps the anchored view in place, so the reader stays on the same comment.

addComments currently clears loading unconditionally. I keep that behaviour, but only announce the removal when the row was actually there. An empty page inserts nothing and rebinds everything after it. That is harmless, since RecyclerView ignores zero-length ranges.

The rest follow the same pattern. removeComment takes the comment out, announces one removal at its adapter position, and rebinds the rows that moved up into it. The count for that rebind is getCommentCount() - position after the removal. updateComment and removeComment both walk the lists by decrementing position, which destroys the original value. I walk a separate counter instead, so the adapter position can still be computed afterwards.

updateComment announces a single change without the payload. Its content really changes, for example an edited text, so the cross-fade is appropriate there. showLoadingIndicator inserts one row at headers.size(). Comment indices are computed relative to the headers and the loading row at bind time, and the values already bound do not depend on that offset. So the shifted comment rows need no rebind there, and none when headers or footers change.

Headers and footers get the same treatment. addHeader inserts at the new last header slot. addFooter inserts at the new last adapter position. removeHeader finds the view's index before taking it out. removeFooter has to compute its adapter position before the removal, because getItemCount() shrinks with it. indexOf on these lists compares views by identity, just as contains and remove already do, so the guards behave as before.

I deliberately keep notifyDataSetChanged in replaceComments and clearComments. Those replace every list wholesale, and there is no meaningful diff to report. Some screens also assign newComments or append to comments directly and do their own refresh. Those paths keep working as they do today. No public method changes its signature, its return value, or what ends up in the lists, and addComment still returns comments.size() + newComments.size() - 1.

A test should register an AdapterDataObserver and assert the exact sequence of callbacks. With one header, the loading row showing, and 20 comments, addComments with 10 items should yield a removal at 1, an insertion of 10 at 1, and a ranged change of 20 at 11. addComment on 20 loaded comments should yield an insertion at 21. Removing the comment at index 5 of 20 should yield a removal at 6 and a ranged change of 14 at 6. Removing a footer should report the position it held before removal. A second test should check that, after a prepend, a row bound at comment index 0 is rebound and now reports index 10 to onDeleteComment.

@@ -48,6 +48,8 @@
 
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_LOADING = 2;
+    /** Payload for rows that only moved: they are bound again in place, without the change animation. */
+    private static final Object POSITION_SHIFTED = new Object();
 
     public final Context context;
     public JsonArray comments;
@@ -95,26 +97,31 @@
     public void addHeader(View view) {
         if (!headers.contains(view)) {
             headers.add(view);
-            notifyDataSetChanged();
+            notifyItemInserted(headers.size() - 1);
         }
     }
 
     public void removeHeader(View view) {
-        if (headers.remove(view)) {
-            notifyDataSetChanged();
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void addFooter(View view) {
         if (!footers.contains(view)) {
             footers.add(view);
-            notifyDataSetChanged();
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void removeFooter(View view) {
-        if (footers.remove(view)) {
-            notifyDataSetChanged();
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            int adapterPosition = headers.size() + loadingRows() + getCommentCount() + index;
+            footers.remove(index);
+            notifyItemRemoved(adapterPosition);
         }
     }
 
@@ -160,8 +167,14 @@
         merged.addAll(older);
         merged.addAll(comments);
         comments = merged;
-        loading = false;
-        notifyDataSetChanged();
+        int shifted = getCommentCount() - older.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(headers.size());
+        }
+        // Insert in front so the comments on screen stay where they are, then rebind them for their new positions.
+        notifyItemRangeInserted(headers.size(), older.size());
+        notifyItemRangeChanged(headers.size() + older.size(), shifted, POSITION_SHIFTED);
     }
 
     public void appendComments(JsonArray older) {
@@ -195,7 +208,9 @@
     public int addComment(JsonObject comment) {
         newComments.add(comment);
         int position = comments.size() + newComments.size() - 1;
-        notifyDataSetChanged();
+        int adapterPosition = headers.size() + loadingRows() + position;
+        notifyItemInserted(adapterPosition);
+        notifyItemRangeChanged(adapterPosition + 1, getCommentCount() - position - 1, POSITION_SHIFTED);
         return position;
     }
 
@@ -203,14 +218,15 @@
         if (position < 0 || position >= getCommentCount()) {
             return;
         }
+        int remaining = position;
         for (JsonArray list : lists()) {
-            if (position < list.size()) {
-                list.set(position, comment);
+            if (remaining < list.size()) {
+                list.set(remaining, comment);
                 break;
             }
-            position -= list.size();
-        }
-        notifyDataSetChanged();
+            remaining -= list.size();
+        }
+        notifyItemChanged(headers.size() + loadingRows() + position);
     }
 
     /** Takes the comment with this id off the list; returns whether it was there. */
@@ -219,14 +235,18 @@
         if (position < 0) {
             return false;
         }
+        int remaining = position;
         for (JsonArray list : lists()) {
-            if (position < list.size()) {
-                list.remove(position);
+            if (remaining < list.size()) {
+                list.remove(remaining);
                 break;
             }
-            position -= list.size();
-        }
-        notifyDataSetChanged();
+            remaining -= list.size();
+        }
+        int adapterPosition = headers.size() + loadingRows() + position;
+        notifyItemRemoved(adapterPosition);
+        // The comments below moved up one place; their rows must report their new positions.
+        notifyItemRangeChanged(adapterPosition, getCommentCount() - position, POSITION_SHIFTED);
         return true;
     }
 
@@ -251,7 +271,7 @@
     public void showLoadingIndicator() {
         if (!loading) {
             loading = true;
-            notifyDataSetChanged();
+            notifyItemInserted(headers.size());
         }
     }
 
